The saved era date check in the name plate tests proves too little. Its only date belongs to the first era in the list, and its month and day are the same as the start of 令和. Restoring that ignored the saved era, or took month and day from an era's start, could go unnoticed. Dates from both eras, with distinct months and days, should be checked. The opening comment should also describe the date row correctly.

The date case sets up two eras, 平成 from 19890108 and 令和 from 20190501, and restores one text, 平成30年5月1日. It expects the same text back from the generator. That is a fair check, but the sample happens to be a weak one. 平成 is the first entry in the list, and a spinner rests on its first entry when nobody selects anything. If the era were never selected from the saved text, this case could still come out right. The day and month have a similar flaw: 5月1日 is exactly how 令和 begins, so a mix-up with that start date would leave them looking correct.

With the present lines, suppose the era selection were lost and the spinner stayed on its first entry. 平成30年5月1日 would still come back as 平成30年5月1日, and the case would pass. Under the new lines, 令和2年11月23日 goes through the same steps, and that fault would give 平成2年11月23日, which fails. Likewise, if month and day were taken from the start of 令和, 平成30年12月24日 would come back as 平成30年5月1日 and fail, while today's sample would not notice. If the later era were always chosen instead, the existing 平成 date would still catch it, so the two eras cover each other.

I keep the existing sample and its reason, since 平成30 lying before 令和 is worth pinning, and add the second 平成 date beside it. The 令和 date gets its own test, so a failure says which era went wrong. All of them need the same context, era lists and row, so I turn the present body into a shared check that takes the saved text and expects it back unchanged. Repeating the long positional NamePlateRowModel call in each test would be the alternative, and it would make a slip in one of its many zeros easy to miss. Each check builds a fresh generator, so no date can lean on what an earlier one left selected.

I choose ordinary dates on purpose. 平成31年4月30日, the last day before 令和, is tempting as a boundary, but whether the year list of 平成 reaches 31 still has to be checked in the generator, so I leave it out. Two-digit months and days also make sure that more than the first few entries can be selected. I expect the generator to handle all of these already; the gap is in what the tests would notice.

The opening comment needs mending as well. It says that each case builds its row with row(), varying only the character-kind flags and the byte count, but the date case builds its own NamePlateRowModel with cdHidukePt 5 and kbHidukeKugiri 2. I reword it so that row() belongs to the typing cases and the date cases share a row of their own. Folding the date row into row() would mean giving that helper date settings that no typing case wants.

@@ -1,8 +1,9 @@
 /*
  * Checks a name plate row's input rules through the app's own helpers: checkInputFormat's result
  * pair, NamePlateLayoutUtil's length limit and half-width conversion, and SpinnerLayoutGenerator's
- * restoring of a saved era date. Each case builds its row with row(), which varies only the
- * character-kind flags and the byte count and keeps the other NamePlateRowModel fields fixed.
+ * restoring of a saved era date. The typing cases build their rows with row(), which varies only
+ * the character-kind flags and the byte count and keeps the other NamePlateRowModel fields fixed.
+ * The date cases share one date row, built in assertSelectedAgain(), and vary only the saved text.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit
 
@@ -62,6 +63,22 @@
 
     @Test
     fun aSavedDateOfAnEarlierEraIsSelectedAgain() {
+        // The saved text keeps its own era: 平成30 is 2018, still before 令和 begins.
+        assertSelectedAgain("平成30年5月1日")
+        // 令和 itself begins on a 5月1日, so a month and day that start no era show that they are
+        // taken from the saved text.
+        assertSelectedAgain("平成30年12月24日")
+    }
+
+    @Test
+    fun aSavedDateOfTheLatestEraIsSelectedAgain() {
+        // 平成 is the first era of the list, where a spinner rests by default; 令和 comes back only
+        // when the saved era is really selected.
+        assertSelectedAgain("令和2年11月23日")
+    }
+
+    /** Restores the saved text in a new generator and expects the selected date to read the same. */
+    private fun assertSelectedAgain(saved: String) {
         val context = RuntimeEnvironment.getApplication()
         // Era names and their start dates go in as parallel comma-separated lists: 平成 from
         // 19890108 and 令和 from 20190501.
@@ -69,7 +86,6 @@
                 CalendarKind.of(0, "平成,令和", "19890108,20190501"), CalendarKind.of(1, "", ""))
         // cdHidukePt 5: era, year, month and day; kbHidukeKugiri 2: 年月日
         val date = NamePlateRowModel(1, 1, "記念日", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 5, 0, 2, 0, "", "")
-        // The saved text keeps its own era: 平成30 is 2018, still before 令和 begins.
-        assertEquals("平成30年5月1日", generator.date(date, "平成30年5月1日").getValue().knMoji)
+        assertEquals(saved, generator.date(date, saved).getValue().knMoji)
     }
 }
